DoctorTimeListEntity and its nested BookDay each spell out their parcel field order twice: once where the fields are written, and again deep inside the CREATOR, through a temporary object. Nothing but comments ties the two together. The slot list is also read back as a raw list, so its assignment to dayList is unchecked. Please make each class's reading and writing easy to compare, keep the creators trivial, and have slots restored as BookDay with compile-time checking. Field values, slot order, a null dayList and plain no-argument construction must keep working as today.

Both classes here restore themselves from a Parcel inside an anonymous Creator. Each createFromParcel makes an empty object, fills it through a one-letter local, d or b, and returns it. The matching writes sit in writeToParcel, which is a method of the class itself. A Parcel carries no field names, so the two sequences have to agree exactly, yet they live at different nesting levels and use different syntax. The comment in BookDay's creator, asking that a new field be added at matching positions in both, shows how much rests on the reader's care.

The outer class has a second awkwardness. It writes its slots with writeList, the untyped form, and reads them with readArrayList and BookDay's class loader. The field is declared for BookDay elements, so the assignment from a raw ArrayList is unchecked, as the comment above it admits. The class knows the element type perfectly well and simply never tells the Parcel.

I want each class to own its reading the way it already owns its writing. A private constructor taking a Parcel, placed directly below writeToParcel, does that: the fields are assigned by their own names, in the same order as the writes just above. Each createFromParcel then shrinks to a single return. The temporary locals disappear, and someone adding a field has one spot per class to look at instead of two.

Declaring any constructor removes the implicit no-argument one, and that matters here. The present creators call new DoctorTimeListEntity() and new BookDay(), and whatever fills these objects from server data probably does the same, directly or by reflection. Both classes are public, so their implicit constructors are public as well. I therefore declare an empty public constructor in each, which keeps ordinary construction available exactly as before. The Parcel constructors stay private, since the creators nested in the same classes can still reach them.

For the list I move to writeTypedList and createTypedArrayList with BookDay.CREATOR. The latter returns an ArrayList of BookDay, so the compiler checks the assignment and no class loader is needed. Keeping writeList and readArrayList and suppressing the warning would be the smaller step, but it would hide the problem rather than remove it. The two typed calls must go in together, because a typed reader cannot read what writeList produces.

That does alter how the list is laid out inside the Parcel: the untyped form records a type for every element, while the typed form records only whether each element is present. I am comfortable with that, because both ends are in this class and a Parcel is meant for transport, not for storage. It is still worth checking that nothing saves marshalled bytes of this entity, though that would be unsafe already. The string fields keep their order and their format.

Take a date with status "1" and one slot whose vipWareId is "17" and time is "09:00". Under the present lines the list goes out as a count of 1, a type marker with the BookDay class name, and the slot's strings; reading looks the class up by name and then calls its creator. Under the new lines it goes out as a count of 1, a presence marker and the same strings, and BookDay.CREATOR is called straight away. Either way dayList ends up holding one BookDay with "17" and "09:00".

Now take a date whose dayList is null. Today writeList records a length of -1 and readArrayList hands back null. The typed pair follows the same convention, so the result is still null and not an empty list, and I keep the comment that says so. An empty list comes back empty, and a null element inside a list survives too. The one difference is for a list polluted through raw types with something other than a BookDay: it would now fail when written, or be read back as a BookDay if it is some other Parcelable, instead of slipping through, and the field's declaration already rules that case out.

Callers should notice nothing. The booking screens and adapters compare isCanOrder with "1" and pass dayList, date, year and weekDay on to the day screen; those are public fields whose names and types I leave alone. The comments do need attention. The header describes CREATOR doing the reading and the class loader finding BookDay's creator, and both statements become false, so I rewrite them along with the notes on writeList and on the raw list.

A test should send a fully populated entity through a Parcel, with a distinct value in every string field of both classes, so that any swapped pair shows up. It should use at least two slots and check their order, and then repeat the trip with dayList null and with it empty. Reading a further marker value written after the entity would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * One date of a doctor's schedule with its bookable time slots, parcelable together with its
- * nested BookDay entries. writeToParcel writes five strings and then dayList, and CREATOR reads
- * them in the same order. Slots are loaded with BookDay's class loader so the Parcel can find
- * BookDay's CREATOR. BookDay in turn writes and reads its six strings in one fixed order.
+ * nested BookDay entries. In both classes the private Parcel constructor sits below writeToParcel
+ * and reads the fields in the order in which they are written; CREATOR only calls it. Slots
+ * travel as a typed list, so BookDay.CREATOR restores them directly.
  */
 package com.selvotec.reservation.vip.doctor.entity;
 
@@ -57,9 +57,23 @@
 		dest.writeString(weekDay);
 		dest.writeString(isCanOrder);
 		dest.writeString(status);
-		// Each slot is written with its type, so BookDay must stay Parcelable; a null dayList
-		// reads back as null, not as an empty list.
-		dest.writeList(dayList);
+		// A null dayList reads back as null, not as an empty list.
+		dest.writeTypedList(dayList);
+	}
+
+	public DoctorTimeListEntity() {
+	}
+
+	/**
+	 * Reads the fields in the same order that writeToParcel writes them.
+	 */
+	private DoctorTimeListEntity(Parcel source) {
+		year = source.readString();
+		date = source.readString();
+		weekDay = source.readString();
+		isCanOrder = source.readString();
+		status = source.readString();
+		dayList = source.createTypedArrayList(BookDay.CREATOR);
 	}
 
 	public static final Creator<DoctorTimeListEntity> CREATOR
@@ -67,16 +81,7 @@
 
 		@Override
 		public DoctorTimeListEntity createFromParcel(Parcel source) {
-			DoctorTimeListEntity d = new DoctorTimeListEntity();
-			d.year = source.readString();
-			d.date = source.readString();
-			d.weekDay = source.readString();
-			d.isCanOrder = source.readString();
-			d.status = source.readString();
-			// readArrayList returns a raw ArrayList, and assigning it to ArrayList<BookDay> is
-			// unchecked, so element types are not checked when the list is read.
-			d.dayList = source.readArrayList(BookDay.class.getClassLoader());
-			return d;
+			return new DoctorTimeListEntity(source);
 		}
 
 		@Override
@@ -136,21 +141,28 @@
 			dest.writeString(workPosition);
 		}
 
+		public BookDay() {
+		}
+
+		/**
+		 * Reads the six strings in the same order that writeToParcel writes them; a new field
+		 * must be added at matching positions in both.
+		 */
+		private BookDay(Parcel source) {
+			vipWareId = source.readString();
+			time = source.readString();
+			isCanOrder = source.readString();
+			status = source.readString();
+			remark = source.readString();
+			workPosition = source.readString();
+		}
+
 		public static final Creator<BookDay> CREATOR
 				= new Creator<BookDay>() {
 
 			@Override
 			public BookDay createFromParcel(Parcel source) {
-				// Reads the six strings in the same order that writeToParcel writes them; a new
-				// field must be added at matching positions in both.
-				BookDay b = new BookDay();
-				b.vipWareId = source.readString();
-				b.time = source.readString();
-				b.isCanOrder = source.readString();
-				b.status = source.readString();
-				b.remark = source.readString();
-				b.workPosition = source.readString();
-				return b;
+				return new BookDay(source);
 			}
 
 			@Override
